The region rows on the add/edit address screen gate each other wrongly. When an existing address is opened for editing, its province, city and district are shown, but tapping the city row sends the user back to the province picker and tapping the district row does nothing. The user cannot change only the city or only the district. After a province is picked and the city picker is closed without a choice, tapping the district row shows "请先选择省份" even though a province is set. With nothing chosen, the district row silently ignores taps.

Each row should open its own picker as soon as the level above it is known, including a region restored from the extras. A row that cannot open yet should send the user to the missing level with a hint that names it.

The three booleans next to the region rows look like "province chosen", "city chosen" and "district chosen", but the code uses them one level off. In onActivityResult a province result sets provinceSelected and citySelected to true, and a city result sets districtSelected to true. onClick then treats citySelected as "the city row may open" and districtSelected as "the district row may open". provinceSelected is set but never read. That off-by-one is the cause of both symptoms in the task.

In edit mode, onCreate restores provinceId, cityId and districtId and the three texts from the extras, but it never touches the flags, so all three stay false. On the city row, citySelected is false, so the user gets the "请先选择省份" toast and the province picker. On the district row, districtSelected and citySelected are both false, so neither branch runs and the tap is swallowed. A user who only wants a different district has to pick the province again, because the province result is what clears the lower levels and enables the rows.

The district row has a second fault. When it falls back to the city picker, a province is already known, yet the toast still asks for the province. The real missing piece at that point is the city. When nothing is chosen at all, the same row offers no fallback, unlike the city row, which opens the province picker.

I can see two fixes. I could leave the shifted meaning in place and only set citySelected and districtSelected from the restored ids in onCreate. That keeps the confusing naming and leaves provinceSelected dead. Instead I make each flag mean what its name says: the level holds a usable id. The city row then checks provinceSelected and the district row checks citySelected. onActivityResult updates the flags to match. A province result sets provinceSelected and clears citySelected and districtSelected, since cityId and districtId are reset to "" there. A city result sets citySelected and clears districtSelected, since districtId is reset. A district result sets districtSelected, which it already does. The fields' comment must state the new meaning, and the comments on the two onClick cases must describe the new gating.

For restored regions, I derive the flags from the ids rather than from the extras' presence. provinceSelected is true when provinceId is non-empty, citySelected additionally needs a non-empty cityId, and districtSelected additionally needs a non-empty districtId. extras.getString returns null for a missing key, and TextUtils.isEmpty handles null, so a caller that passes extras without region data leaves all flags false, exactly as today. The chaining matters. A city id without a province id should not let the district row open under a broken parent. The new ids come from the same strings that selectCity and selectDistrict already pass as upid, so those pickers receive the restored parent id.

The district row gets three outcomes. With citySelected it opens the district picker. Otherwise, with provinceSelected, it shows "请先选择城市" and opens the city picker. Otherwise it shows "请先选择省份" and opens the province picker, mirroring the city row. These two toast texts are the only user-visible strings that change, and the task asks for them.

Example one: an address is opened for editing with province_upid "11", city_upid "1101" and district_upid "110105". Today, tapping the city row shows the province toast and opens the province picker, and tapping the district row does nothing. With the new lines all three flags are true. The city row opens the city picker with upid "11" and t "1", and the district row opens the district picker with upid "1101" and t "2". A new city result then clears districtId and districtText and opens the district picker, as it already does.

Example two, on the add screen: the user picks a province and backs out of the city picker without choosing. Today citySelected is true and districtSelected false, so a district tap shows "请先选择省份" and opens the city picker. Afterwards provinceSelected is true and citySelected false. The same tap shows "请先选择城市" and opens the city picker. A city tap opens the city picker in both versions.

The submit path is untouched. It still validates the three texts and sends provinceId, cityId and districtId as before, so the request body, the signature and the edit-mode detection by title stay the same. onActivityResult still ignores results other than code 20, and the way selectedUpid and selectedName carry over between results does not change. The province branch still opens the city picker immediately, and the city branch still opens the district picker.

A test should cover several cases. Starting with region extras, a city tap starts SelectSiteActivity with site "city" and request code 200, and a district tap starts it with site "district" and request code 300. Starting with only province_upid, a district tap leads to the city picker with the city toast. With no extras, a district tap leads to the province picker. A province result followed by a district tap must route to the city picker, because the city flag is cleared by the province result.

@@ -76,7 +76,11 @@
 	Dialog loadingDialog;
 	private View loadingView;
 
-	/** 是否选择了地址信息 */
+	/**
+	 * 是否选择了地址信息: each flag is true once that level holds a usable id, either picked in
+	 * SelectSiteActivity or restored from the extras. The city row needs provinceSelected and the
+	 * district row needs citySelected.
+	 */
 	private boolean provinceSelected = false, citySelected = false,
 			districtSelected = false;
 
@@ -148,6 +152,11 @@
 			provinceId = extras.getString("province_upid");
 			addressId = extras.getString("id");
 
+			// A restored region counts as chosen, so each level can be changed on its own.
+			provinceSelected = !TextUtils.isEmpty(provinceId);
+			citySelected = provinceSelected && !TextUtils.isEmpty(cityId);
+			districtSelected = citySelected && !TextUtils.isEmpty(districtId);
+
 		}
 		notDefaultLayout = (LinearLayout) findViewById(R.id.addressadd_notdefault);
 		defaultLayout = (LinearLayout) findViewById(R.id.address_defalut);
@@ -174,9 +183,9 @@
 			selectProvince();
 			break;
 		case R.id.adreditpage_plan_c:
-			// citySelected only becomes true after a province result, so tapping the city row
-			// first sends the user to the province picker instead.
-			if (citySelected) {
+			// The city row needs a chosen province; otherwise the user is sent to the province
+			// picker first.
+			if (provinceSelected) {
 				selectCity();
 			} else {
 				Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
@@ -184,16 +193,16 @@
 			}
 			break;
 		case R.id.adreditpage_plan_d:
-			// Without a chosen city, the district row opens the city picker only if a province is
-			// already chosen; with neither chosen, the tap does nothing.
-			if (districtSelected) {
+			// The district row needs a chosen city. Without one it opens the city picker when a
+			// province is chosen, and the province picker when nothing is chosen yet.
+			if (citySelected) {
 				selectDistrict();
+			} else if (provinceSelected) {
+				Toast.makeText(this, "请先选择城市", Toast.LENGTH_SHORT).show();
+				selectCity();
 			} else {
-				if (citySelected) {
-					Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
-					selectCity();
-				}
-
+				Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
+				selectProvince();
 			}
 			break;
 		// The two layouts act as a toggle: tapping either one hides it, shows the other and flips
@@ -350,7 +359,7 @@
 			if (100 == arg0) {
 				provinceId = selectedUpid;
 				provinceSelected = true;
-				citySelected = true;
+				citySelected = false;
 				provinceText.setText(selectedName);
 				cityId = "";
 				districtId = "";
@@ -363,7 +372,8 @@
 			// A new city clears the district, enables the district row and opens the district
 			// picker for the new city id.
 			if (200 == arg0) {
-				districtSelected = true;
+				citySelected = true;
+				districtSelected = false;
 				cityText.setText(selectedName);
 				cityId = arg2.getExtras().getString("upid");
 				districtId = "";
